Carousel swipes on the traffic info tab post no analytics event when a page is selected; only the favourites tab reports them. Make it possible to opt in to reporting traffic info swipes too, so usage of both tabs can be compared. Existing callers must keep today's behaviour, and travel-data requests must stay limited to favourites.

Page selection acts only on the favourites tab, as the comment above onPageSelected says. The postEvent call sits inside the favourites branch and that branch has no else, so a selection on the traffic info tab ends without any event. The value sent is lastActionId, which probably already distinguishes the two tabs, so what is missing is the posting and not the choice of id.

I want this to be an option and not a new default, because extra events would change the analytics numbers for everyone who builds the callback today. A trailing constructor parameter, reportTrafficInfoSwipes, with the default false does that. MainFragment constructs the callback with three positional arguments, so that call still compiles and behaves as before; it has to pass true to get the new events. Simply widening the favourites condition would be wrong, because the same branch calls requestLocationData and sets wasSwiped, and neither belongs to reporting a swipe on the other tab. I therefore add a separate else-if branch and let both branches share one small private function, so the two tabs send events of the same shape.

The new branch keeps the documented rule that nothing is posted while the stored position is 0. With the option on, the traffic info tab selected and positionRef.element at 1.3, the present code posts nothing, while the new code posts one event carrying lastActionId. With positionRef.element at 0, both post nothing. With the option left out, the 1.3 case stays silent as it is now. On the favourites tab, the event is still posted after the location request, with the same id and the same DASHBOARD_ANALYTICS_SEND action.

The comment on onPageSelected has to mention the exception, since it would otherwise be false. A test should cover the traffic info tab with the option on and off, the zero position, and the absence of a requestLocationData call there. Before enabling the option, it still has to be checked that MainFragment does not report these swipes itself through lastActionId, because they would then be counted twice.

@@ -18,7 +18,8 @@
 class PageChangeCallback(
     private val positionRef: Ref.FloatRef,
     private val fragment: MainFragment,
-    private val offsetRef: Ref.FloatRef
+    private val offsetRef: Ref.FloatRef,
+    private val reportTrafficInfoSwipes: Boolean = false
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Acts only on the favourites tab and posts nothing while the stored position is 0. The full
+     * Acts only on the favourites tab, except that reportTrafficInfoSwipes lets the traffic info
+     * tab post its swipes too. Posts nothing while the stored position is 0. The full
      * location request fires once per wasSwiped reset, only after the cards are built, when the
      * stored position is not 2 and the selection came mid-scroll with a non-zero offset.
      */
@@ -58,13 +60,14 @@
                     fragment.requestLocationData()
                     fragment.wasSwiped = true
                 }
-                EventBus.postEvent(
-                    AnalyticsEvent(
-                        EventParamsBuilder(lastActionId),
-                        AnalyticsAction.DASHBOARD_ANALYTICS_SEND
-                    )
-                )
+                postSwipeEvent()
             }
+        } else if (reportTrafficInfoSwipes && positionRef.element != 0F) {
+            postSwipeEvent()
         }
     }
+
+    private fun postSwipeEvent() = EventBus.postEvent(
+        AnalyticsEvent(EventParamsBuilder(lastActionId), AnalyticsAction.DASHBOARD_ANALYTICS_SEND)
+    )
 }
